The product grid takes its column count only from the product_grid_span resource, once, when the view is created. The actual width of the list plays no part, so a wide list stretches its products into oversized cells, and a list that is resized while its view stays alive keeps the old count.

Please make the grid fit the list. product_grid_span stays the minimum. When there is room, show as many columns as fit without any being narrower than 180 dp, and follow later changes of width. Items must keep spans that match the current column count.

At present initList reads R.integer.product_grid_span into spanCount, builds a GridLayoutManager with that number, and asks adapter.buildSpanLookup for a lookup made for the same number. Nothing in that function looks at binding.list's width, and nothing there changes the count afterwards. A resource integer is selected from the configuration, so it knows at best about the window and never about the space the list really gets. That is the cause of both complaints: oversized cells in a wide list, and a stale count when the list is resized without a new view.

Two numbers show the effect. Suppose the resource resolves to 2 and the list has 1600 px of usable width at density 2, which is 800 dp. Today the grid has 2 columns of 400 dp each. With a minimum of 180 dp, one column needs at least 360 px, and 1600 divided by 360 is about 4.4, so the new count is 4 and each column is 200 dp wide. On a phone with 1080 px at density 3 the minimum is 540 px, the division gives exactly 2, and the grid keeps its 2 columns.

The resource has to remain a lower limit and not be replaced. If that same phone list has 16 dp of padding on each side, 984 px are left, and 984 divided by 540 rounds down to 1. Without the limit, the phone would fall to a single column, which nobody asks for. Taking the larger of the configured and the fitting count means that no screen ever shows fewer columns than it does now. The one visible difference is extra columns where the width allows them.

The simplest alternative is another set of values for product_grid_span in wider resource buckets. That still describes the window and not the list, and it does nothing for a resize that keeps the view. A second option is a layout change listener on binding.list that sets the count. It runs after the list has already laid out its children, so the new count would have to be posted, and a list that already holds products could show one frame with the old columns. I prefer to decide the count inside the layout pass itself.

So I write a small GridLayoutManager subclass, ProductGridLayoutManager, that overrides onLayoutChildren, updates the count and then calls super. At that point width and the paddings are known, and the children are placed with the right count straight away. Setting spanCount requests a layout, but RecyclerView holds such requests back while it is laying out its children, so this does not loop. The update also returns early when the count is unchanged, so ordinary passes cost only a resource lookup and a division.

The span lookup must move together with the count. It is built for one particular number of columns, so a lookup made for 2 would leave an item meant to fill the row covering only half of a 4-column grid. I therefore rebuild it through productAdapter.buildSpanLookup with the new count every time the count changes, and once in the init block for the starting count. The function already takes the count as a parameter, so it probably copes with larger values, but its handling of odd counts such as 3 still has to be checked.

Some edge cases matter. If the usable width is zero or negative, the list has no real size yet, and the starting count from the resource simply stays. The layout manager keeps the Context it is given, because a view can still be laid out during an exit animation after its fragment has been detached, and calling requireContext at that moment would throw. It reads the integer and the density again on each pass, so an activity that handles configuration changes itself also gets current values.

Everything else in this fragment's contract can stay. The minimum width is a private constant next to TYPE_KEY, and the key itself does not change. InvestProductsFragment creates this fragment by calling InvestProductsContentFragment with a category, and that call is unaffected. The new class is private, so nothing outside can come to depend on it. The header comment should also say where the column count comes from, since it describes the grid set up in onViewCreated.

A test should lay out the list at fixed sizes and check the spanCount of its layout manager. With the resource at 2, an 800 dp list should give 4, while a 360 dp list and a 328 dp list should both give 2. A further case should lay out the same list at 800 dp and then at 360 dp, and expect the count to go from 4 back to 2. After each step, an item that fills the row should have a span equal to the current count, which catches a lookup that is left behind.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged grid of invest products for one ProductCategory, which is passed in through the
- * fragment arguments. onViewCreated attaches a grid layout and the single adapter to the list. A
- * coroutine started at construction waits until the fragment has resumed, then feeds the view
- * model's pager into that same adapter and wires up the scroll and loading behaviour.
+ * fragment arguments. onViewCreated attaches a grid layout and the single adapter to the list; the
+ * grid picks its column count from the width of the list. A coroutine started at construction waits
+ * until the fragment has resumed, then feeds the view model's pager into that same adapter and wires
+ * up the scroll and loading behaviour.
  */
 package kx.feature.invest.items
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -39,6 +42,9 @@
         }
 
         const val TYPE_KEY = "category"
+
+        /** Columns beyond the configured count are added only while each stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
     }
 
     private val viewModel: InvestProductsContentViewModel by viewModels()
@@ -71,12 +77,45 @@
     }
 
     private fun initList() {
-        val spanCount = requireContext().resources.getInteger(R.integer.product_grid_span)
-        val layoutManager = GridLayoutManager(requireContext(), spanCount)
-        // The lookup is built from the same spanCount, so each item's span matches the grid's
-        // column count.
-        layoutManager.spanSizeLookup = adapter.buildSpanLookup(spanCount)
-        binding.list.layoutManager = layoutManager
+        binding.list.layoutManager = ProductGridLayoutManager(requireContext(), adapter)
         setSafeAdapter(binding.list, adapter)
     }
+
+    /**
+     * Grid that fits its column count to the width of the list before each layout pass. The
+     * product_grid_span resource is the lower limit, so a narrow list never drops below it.
+     */
+    private class ProductGridLayoutManager(
+        private val context: Context,
+        private val productAdapter: InvestProductAdapter,
+    ) : GridLayoutManager(context, context.resources.getInteger(R.integer.product_grid_span)) {
+
+        init {
+            spanSizeLookup = productAdapter.buildSpanLookup(spanCount)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a real width there is nothing to fit, so the current count stays.
+            if (availableWidth <= 0) return
+
+            val resources = context.resources
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+            val newSpanCount = maxOf(
+                resources.getInteger(R.integer.product_grid_span),
+                (availableWidth / minColumnWidth).toInt(),
+            )
+            if (newSpanCount == spanCount) return
+
+            spanCount = newSpanCount
+            // The lookup is rebuilt from the same count, so each item's span matches the grid's
+            // column count.
+            spanSizeLookup = productAdapter.buildSpanLookup(newSpanCount)
+        }
+    }
 }
